The route request can hang with no end. The HTTPS connection is opened and read with no time limit, so on a stalled or half-dead mobile network the progress indicator stays up and the rider gets neither a route nor the "no search result" message. The task also ignores cancellation: it keeps reading the body after being cancelled, and nothing dismisses the progress indicator when it is cancelled. A slow request should give up after a reasonable time and be reported like any failed lookup. A cancelled request should stop promptly and leave no spinner behind.

Today `fetchRoute` opens an `HttpsURLConnection`, sets the method and `setDoInput(true)`, then calls `connect()`, `getResponseCode()` and reads the body with `readLine` in a loop. No connect or read timeout is set, and the standard `URLConnection` default of 0 means no limit. If the network accepts the socket but never answers, `connect()` or `readLine()` simply blocks. `onPostExecute` never runs, so `handleResponse` never reaches `ProgressHelper.dismiss()` and the toast. From the user's side, the app freezes on a spinner.

The file already has a clean failure path I want to reuse. Any `IOException` inside the try leaves `response` null, and `handleResponse` treats null as the one "no result" case: it dismisses the progress indicator and shows `R.string.no_search_result`. `SocketTimeoutException` is an `IOException`, so once timeouts are set, a stalled connection lands on that path with no new handling. That is why I prefer `setConnectTimeout` and `setReadTimeout` to a watchdog or a timed `get()` from the caller. The connection enforces the limit itself and the existing catch does the rest. I keep the two limits as named constants next to the `owner` field: 15000 ms for the connect and 20000 ms for each read wait. The read limit applies per blocking read, not to the whole body, which suits a directions response that arrives in a few chunks.

Cancellation is the other way the spinner can be left up. With `AsyncTask`, once `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing dismisses the progress indicator. The read loop also never checks `isCancelled()`, so a cancelled task keeps pulling the whole body off the network for nothing. I add an override of `onCancelled(Object)` that only calls `ProgressHelper.dismiss()`. It must not deliver a route or show the toast, because cancellation is deliberate. Inside the read loop I check `isCancelled()` on each line. When it is set, I close the reader, disconnect and return null. The null result goes to `onCancelled` anyway, so the partial body is never parsed.

The fragment currently creates the task inline with `new RouteRequestTask(this).execute(...)` and keeps no reference. It probably cannot cancel the task yet, and that is a separate step for the caller. The constructor and `execute` signature stay as they are, so that line compiles and behaves as before, apart from now being bounded in time.

Two examples. First, the phone reaches the directions host but the response body stalls after the headers. Today `readLine` blocks forever and the spinner never goes away. With the change, after 20000 ms without data `readLine` throws `SocketTimeoutException`. It is caught, `response` stays null, and `handleResponse` dismisses the indicator and shows the no-result toast. Second, a normal 200 response that arrives within the limits yields exactly the same string as today. Each line gets one `"\n"` appended, and `DirectionsParser.parse` sees identical input. A 500 status still skips the read and yields the empty string, which is still parsed as before.

There are edge cases. If `cancel(true)` interrupts the worker while it is blocked in a read, the read may throw an interrupted-I/O exception instead of returning. That is also an `IOException`, so it is caught and null is returned. Only `onCancelled` runs afterwards. If cancellation arrives after the last line is read, the loop ends normally and a full string is returned, but `onCancelled` still runs instead of `onPostExecute`, which is correct.

Several comments become false and need mending. The header says the request and reading steps match `RouteFetchTask` and lists only the fragment and verifier as differences; it must now mention the timeouts and the cancellation handling. The `fetchRoute` comment listing when null is returned must include timeouts and cancellation. The comment before `connect()` must mention timing out.

A test should pin down three things. A server that accepts the connection but never responds leads to `handleResponse(null)` within roughly the configured limits. A task cancelled mid-read returns null and calls `ProgressHelper.dismiss()` without calling `owner.onRouteLoaded`. A normal 200 body is returned unchanged, with the same per-line newlines.

@@ -3,7 +3,8 @@
  * Route to RunNaviFragment.onRouteLoaded. doInBackground sends a GET to the first URL and collects
  * the body line by line into one string. onPostExecute runs on the main thread and either reports
  * no result or parses the string with DirectionsParser. Request and reading steps match
- * RouteFetchTask; this task differs in its receiving fragment and its own hostname verifier.
+ * RouteFetchTask; this task differs in its receiving fragment, its own hostname verifier, its
+ * connect and read timeouts, and its handling of cancellation.
  */
 package english.bike.navi.navigation;
 
@@ -31,6 +32,10 @@
 class RouteRequestTask extends AsyncTask {
     //fields
     final RunNaviFragment owner;
+    // Limits for opening the connection and for each wait on the response body. Without them a
+    // stalled network keeps the progress indicator on screen with no end.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
     //constructor
     RouteRequestTask(RunNaviFragment owner) {
         // The owner fragment supplies the activity for the toast, the message string, and the
@@ -39,7 +44,8 @@
     }
     //request route and return response
     protected String fetchRoute(String... urls) {
-        // Only urls[0] is read. Returns null when no connection can be made, and an empty
+        // Only urls[0] is read. Returns null when no connection can be made, when the connect
+        // or a read times out, or when the task is cancelled while reading, and an empty
         // string for any status other than 200.
         String response = null;
 
@@ -75,9 +81,14 @@
         }
 
         connection.setDoInput(true);
+        // A timeout surfaces as a SocketTimeoutException, which the IOException handler below
+        // catches, so the response stays null.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
 
         try {
-            // no connection could be made: the response stays null, reported as no result
+            // no connection could be made or it timed out: the response stays null, reported
+            // as no result
             connection.connect();
             StringBuilder sb = new StringBuilder();
             // For example, a 500 status skips the read, and the empty builder becomes an empty
@@ -87,6 +98,13 @@
                         new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        // Stop reading once cancelled; onCancelled runs instead of
+                        // onPostExecute, so the partial body is dropped.
+                        reader.close();
+                        connection.disconnect();
+                        return null;
+                    }
                     // Each line gets one newline because readLine removes the original
                     // terminators.
                     sb.append(line + "\n");
@@ -131,6 +149,13 @@
         handleResponse((String) resp);
     }
 
+    @Override
+    protected void onCancelled(Object resp) {
+        // Called on the main thread instead of onPostExecute once the task is cancelled. No
+        // route is delivered and no toast is shown, but the progress indicator must not stay.
+        ProgressHelper.dismiss();
+    }
+
     static class DefaultHostnameVerifier
         implements HostnameVerifier
     {
